The cabinet screen's tabs can only be changed by tapping the tab row at the top. Horizontal movement over the content below does nothing, although that area fills the rest of the screen and is where the thumb usually rests. Let the user swipe sideways over the content to move to the neighbouring tab. The direction should match the tab order in both left-to-right and right-to-left layouts. Short or cancelled drags must change nothing, and swiping past the first or last tab must not wrap around. A swipe should reach the caller exactly as a tap does, and existing callers must keep working unchanged.

Today the only thing in this body that asks for another tab is `CabinetTabRow`. It receives `items` and `state`, and a click on it goes to `onItemClick`. The inner `Column` below it has nothing but `fillMaxSize` and a 16dp horizontal padding in its modifier chain, so a sideways drag there has no effect on the selection. On a tall phone that means reaching to the top of the screen for every tab change, even when the user only wants the next tab along.

Selection is owned by the caller: this class reports a wanted tab through `onItemClick` and waits for a new `state`. I want swipes to follow the same contract, so a completed swipe calls `onItemClick` with the neighbouring item and changes nothing locally. The row highlight and the crossfade then follow `state` as they do after a tap. `CabinetScreenKt.kt` constructs this class, and because the constructor keeps its parameters, that call needs no change.

The obvious alternative is a `HorizontalPager` in place of the crossfade. I decide against it because a pager keeps its own current page, which would have to be synchronised with `state` in both directions, and it would replace the fade with a slide that nobody asks for. A gesture on the inner `Column` gives the wanted navigation without a second source of truth. I attach it before the side padding, so drags that begin in the 16dp margins count too.

For the gesture I prefer `detectHorizontalDragGestures` to the `draggable` modifier, because it reports the end and the cancellation of a drag separately. I only act in `onDragEnd`, so a cancelled drag selects nothing, and `onDragStart` resets the distance before the next one. The detector waits for horizontal touch slop, so a vertical scroll in the content should normally keep working, since a vertical list claims its own movement first. That interaction depends on what `CabinetColumnContent` contains, so it still has to be checked on a device.

A drag needs a minimum length, otherwise a slightly slanted scroll could switch tabs. I set it to 64dp and convert it to pixels inside the pointer scope. At a density of 2 that is 128 pixels. Take tabs A, B and C with B selected in a left-to-right layout. A drag with an accumulated distance of -200 pixels does nothing under the present code, while the new code calls `onItemClick(C)`. A drag of -100 pixels stays below the threshold and still selects nothing.

Direction has to follow the layout. In a left-to-right layout, dragging left brings in the next tab, whereas in a right-to-left layout the order is mirrored, so dragging right must do that. `tabAfterSwipe` compares the sign of the distance with `isRtl`: the same -200 pixels with B selected gives A when the layout is right-to-left. Without this, the gesture would feel reversed to anyone using such a language.

The ends of the list and an unknown selection need care. With C selected, a forward swipe asks for index 3 of a three-item list, and `getOrNull` returns null, so nothing is called; a backward swipe from A asks for index -1 and ends the same way. If `state` is not in `items`, `indexOf` returns -1, and adding 1 would wrongly select the first tab. I therefore return null for a negative index before computing the neighbour.

The gesture block outlives single recompositions, so captured values can go stale. I key `pointerInput` on `items`, `state` and `isRtl`, which restarts the detector when any of them changes and also drops a drag in progress if the selection changes underneath it. The callback is different: a caller may well pass a fresh lambda on each recomposition, and restarting for that could interrupt a drag. Holding it through `rememberUpdatedState` keeps the detector running and still calls the latest `onItemClick`. Two comments need attention as well: the one that mentions only clicks, and the one that says the inner column only adds padding.

A Compose UI test should pin the behaviour with three tabs and a recording `onItemClick`. From the middle tab, a long left swipe reports the last tab and a long right swipe the first, with the results exchanged under `LayoutDirection.Rtl`. A short drag, a cancelled drag, an outward swipe at either end and a `state` missing from `items` should each report nothing. One more case should replace the callback between composition and swipe, and expect only the new one to be called.

@@ -2,12 +2,14 @@
  * A composable screen body that puts a tab row above a crossfading content area, using the
  * constructor's tab list, selected tab, click handler, header and filter state, and six paging
  * streams. The selected `state` drives both the row's highlight and the Crossfade target, so
- * changing it switches the visible content. Each frame is drawn by a freshly built
+ * changing it switches the visible content. A new tab is requested by a click on the row or by a
+ * horizontal swipe over the content. Each frame is drawn by a freshly built
  * CabinetColumnContent, which receives the inner column's scope and all the data.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+import kotlin.math.abs
+
+// A shorter horizontal drag is treated as accidental and does not change the tab.
+private val TabSwipeThreshold = 64.dp
 
 class CabinetContentLambda(
     val items: List<ViewModelValue>,
@@ -46,9 +57,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // `selectedTab` gets the full list and `currentTab` gets the active value. Clicks only
-            // reach onItemClick, so the caller must supply a new `state` for the selection to
-            // change.
+            // `selectedTab` gets the full list and `currentTab` gets the active value. Clicks and
+            // swipes only reach onItemClick, so the caller must supply a new `state` for the
+            // selection to change.
             CabinetTabRow(
                 selectedTab = items,
                 currentTab = state,
@@ -56,10 +67,12 @@
                 onSelectTab = onItemClick,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The inner column only adds 16dp side padding. Its scope is passed on as this@Column.
+            // The inner column adds 16dp side padding and handles tab swipes, including those that
+            // start in the padding. Its scope is passed on as this@Column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .swipeToAdjacentTab()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -84,4 +97,35 @@
             }
         }
     }
+
+    @Composable
+    private fun Modifier.swipeToAdjacentTab(): Modifier {
+        // The detector is not restarted for a new callback, so it always reads the latest one.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return this.pointerInput(items, state, isRtl) {
+            val threshold = TabSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    tabAfterSwipe(dragged, threshold, isRtl)?.let { currentOnItemClick(it) }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
+
+    // Returns null when the drag is too short or there is no tab in its direction.
+    private fun tabAfterSwipe(dragged: Float, threshold: Float, isRtl: Boolean): ViewModelValue? {
+        if (abs(dragged) < threshold) return null
+        val current = items.indexOf(state)
+        if (current < 0) return null
+        // Dragging towards the start edge brings in the next tab; that edge is on the right in RTL.
+        val forward = (dragged < 0f) != isRtl
+        return items.getOrNull(if (forward) current + 1 else current - 1)
+    }
 }
